The countdown ring view repeats itself in several places. Its three paints are configured by near-identical blocks, and its width and height are measured by two copies of one rule. Both calls that start the countdown also pass the same end value and tick interval, and the end value appears to serve no purpose. Anyone adjusting the ring has to keep these copies in step by hand. Please simplify this so each rule is stated once. Colours, stroke widths, measured sizes, tick rate and the public methods must all stay exactly as they are.

The setup of the paints is where the repetition is heaviest. The track, the progress arc and the dot each get a new Paint, then anti-aliasing, dithering, a style and a colour, in the same order and spelled out in full. The only real differences are the style, which is STROKE for two of them and FILL for the dot, the colour, and the stroke width, which only the two stroked paints receive. Those differences are hard to spot among lines that are otherwise the same.

Measurement has the same shape of problem. The mode of each spec is read into its own local, and each is compared with EXACTLY in its own branch. Each branch then builds a spec from two paddings, the diameter and the extra room. The width branch uses left and right padding and the height branch uses top and bottom; nothing else differs. If someone changes the formula for one axis and forgets the other, the view stops being square by default, and nothing in the code would point that out.

The countdown repeats itself through its parameters. Both the fresh start and the resume pass 0 and 20L to startCountDown. The interval goes straight into the CountDownTimer constructor, while the 0 lands in a parameter called to, which is the last thing one would guess is meaningless. A CountDownTimer always counts down to zero and takes no end value, so the parameter suggests an option that the timer cannot honour. A reader has to trace it to find that out.

For the paints I want one private method that takes the style and the colour string and returns a configured Paint. I leave the stroke width outside it and set it on the two stroked paints where they are created. Passing a width for the dot as well would probably be harmless, since a FILL paint has no outline to draw, but it would set a property on the dot paint that it does not have today. Keeping the width at the call sites also makes it plain which paints are strokes.

For measuring I want a private method that takes a spec and the total padding on its axis, and returns either the same spec or an EXACTLY one of the default size. The framework's resolveSize looks tempting, but it treats AT_MOST as a cap, whereas the present rule replaces AT_MOST with the fixed size even when that is larger. Switching would change layouts, so the comparison with EXACTLY has to stay as it is. The extra room beyond the diameter only matters when the default size is used, so its calculation moves into that method along with the comment explaining it.

A concrete case shows that the sizes hold. Take a density where one dp is one pixel, so the diameter is 110 and the extra room is 9, and give the view 8 pixels of padding on the left and on the right. With an AT_MOST width of 300, the current branch computes 8 + 110 + 9 + 8, which is 135. The shared method gets a padding of 16 and computes 16 + 110 + 9, again 135. With an EXACTLY width of 200, both forms hand the incoming spec on untouched, so the width is 200.

The colours work out just as directly. The track still parses #1affffff and is stroked, the arc parses #E767FF and is stroked, and the dot parses #E767FF and is filled. The order of the setters shifts slightly for the stroked paints, because the width is now set after the colour instead of before it. These are independent properties, so the finished paints are the same.

In the countdown I drop to and interval and write 20L once, where the timer is constructed. I considered a named constant, but with a single use next to a short comment it would add a declaration without removing any further repetition. The duration stays a parameter because it really does vary: the full run passes getMax() * 1000 and the resume passes remainingMillis. The callback also stays, since the guard at the top of the method checks it together with the duration.

That guard matters for the edge cases. Resuming before any tick has run passes a remainingMillis of 0, which still returns early without starting anything. The signature being narrowed is private, so no outside caller can depend on it, and startTimer, stopTimer and resumeTimer keep their names and parameters.

Tests should pin down the measurement most of all, since it is easy to observe from outside: an EXACTLY spec kept on each axis, AT_MOST and UNSPECIFIED both giving the default size, and mixed modes on the two axes. Unequal paddings on all four sides would catch a swap between horizontal and vertical. Drawing the view into a bitmap before and after would cover the paints, and a resume after a stop would confirm that the countdown still picks up from the remaining time.

@@ -79,25 +79,20 @@
     }
 
     private void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setDither(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint = createPaint(Paint.Style.STROKE, "#1affffff");
         bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(Color.parseColor("#1affffff"));
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createPaint(Paint.Style.STROKE, "#E767FF");
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.parseColor("#E767FF"));
-
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setDither(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#E767FF"));
+        dotPaint = createPaint(Paint.Style.FILL, "#E767FF");
+    }
+
+    private Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     private void initRect() {
@@ -108,20 +103,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
+        super.onMeasure(toExactSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                toExactSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Applies the sizing rule to one axis; padding is the sum of both paddings on that axis.
+     */
+    private int toExactSpec(int measureSpec, int padding) {
+        // AT_MOST and UNSPECIFIED specs are both replaced by the fixed size below; an EXACTLY spec
+        // from the parent is kept.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
         // Extra room beyond the diameter for the strokes and offset: 2 * 2 dp + 5 dp = 9 dp, so
         // the default size is 110 + 9 = 119 dp plus padding.
         final int dims = Math.abs((strokeWidth * 2) + (innerOffset));
-        // AT_MOST and UNSPECIFIED specs are both replaced by this fixed size; an EXACTLY spec from
-        // the parent is kept.
-        if (widthModel != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + radius * 2 + dims + getPaddingRight(), MeasureSpec.EXACTLY);
-        }
-        if (heightModel != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + radius * 2 + dims + getPaddingBottom(), MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(padding + radius * 2 + dims, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -154,7 +152,7 @@
         // Progress is reset before the countdown, so the first frame drawn before a tick shows an
         // empty ring.
         progress = 0;
-        startCountDown(getMax() * 1000, 0, 20L, callback);
+        startCountDown(getMax() * 1000, callback);
     }
 
     public void stopTimer() {
@@ -164,18 +162,18 @@
     public void resumeTimer() {
         // Does nothing if no tick has run yet (remainingMillis is 0) or if startTimer never stored
         // a callback.
-        startCountDown(remainingMillis, 0, 20L, callback);
-    }
-
-    private void startCountDown(long millisInFuture, final int to, final long interval,
-                                final TimerCallback timerCallback) {
+        startCountDown(remainingMillis, callback);
+    }
+
+    private void startCountDown(long millisInFuture, final TimerCallback timerCallback) {
         // A zero duration or a missing callback leaves any running timer untouched and starts
         // nothing.
         if (millisInFuture == 0 || timerCallback == null) return;
         // The old timer is cancelled first, so two countdowns never update progress at the same
         // time.
         cancelTimer();
-        timer = new CountDownTimer(millisInFuture, interval) {
+        // One tick every 20 ms, for new and resumed countdowns alike.
+        timer = new CountDownTimer(millisInFuture, 20L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
